Once the defeat screen has picked where to go next, it keeps reacting to taps. The screen may still be updated while the transition runs. A later tap on the menu or quest button then silently replaces the scene already chosen and plays the button sound again. If the stage popup reports a selection in the same frame that a bottom button reports a click, the button overrides the battle the player just chose. The first destination chosen should be final: no further popup or button input should be acted on until the screen is built again.

Each frame, onUpdate does three things. It asks r_menuPopup for a result and builds a BattleScene when that result is 1. It feeds the touch state to all four bottom buttons. It then checks the buttons in order: menu, quest, retry, next. Menu and quest assign parent straight away. Retry and next only move the popup's selected stage or post a dialog. Nothing records that parent has already been assigned, so every later check in the same frame, and every later frame, can assign it again.

The comment on the menu branch even states the consequence: if two buttons report a click in the same frame, the later assignment wins. That is not a harmless tie-break. A player who confirms a stage in the popup gets a BattleScene assigned. If the menu button reports a click on that same frame, parent is overwritten with a MenuScene. The battle object is built and then dropped, and the player lands somewhere they did not pick.

The cross-frame case is probably the more common one. The scene receives a FadeOverlay on every update. That suggests the framework fades out before it swaps to parent, and keeps calling onUpdate in the meantime. If so, a tap on menu in one frame followed by a tap on quest a few frames later first assigns a MenuScene. It then assigns a StageSelectScreen and plays R.raw.button_start a second time. Each tap also builds a whole scene object that is never used. The popup can likewise report 1 again, which would build another BattleScene for whatever stage it reports at that moment.

Two concrete cases show the difference. In the first, the popup's update returns 1 for its selected stage, and in the same frame i_menuIcon.isClicked() is true. Today parent ends the frame as a MenuScene. With the change, parent stays the BattleScene and the buttons are not looked at. In the second, menu is clicked in one frame and quest three frames later. Today parent ends as a StageSelectScreen and two button sounds play. With the change, parent stays the MenuScene, one sound plays, and the quest tap is ignored.

The fix I want is a one-way latch owned by this screen. A private boolean is set at the moment onUpdate assigns parent. From then on, onUpdate returns at its first line and ignores the popup and the buttons. Within the frame that assigns parent, the method returns right after the assignment, so no later branch can overwrite it. The first destination chosen becomes final, both within a frame and across frames.

I considered testing parent itself instead of a new flag. parent is declared in GameScene, and I do not know what value it holds before this screen assigns it. It may be null, or it may point back at something meaningful to the framework. Comparing against that would tie the guard to an assumption about the base class that I cannot confirm from here. A field owned by this screen avoids the question.

I also considered keeping today's "later wins" order and only blocking input in later frames. That would leave the same-frame overwrite of a confirmed battle in place. The popup is checked first on purpose, so its choice should stand. Returning right after each assignment respects that order: popup, then menu, then quest. It also means the first button found clicked decides the scene, and the comment on the menu branch has to say so instead of describing the old overwrite.

Retry and next are deliberately left outside the latch. Neither assigns parent. Retry only calls setSelectedStage(a_index). Next either posts LoseMaxLevelDialog or LoseNotPassedDialog, or calls setSelectedStage(a_index + 1). The actual transition after retry or next still happens later, when the popup's update returns 1. That path sets the latch like any other. Latching on retry or next would wrongly freeze the screen while a dialog is up, or before the popup has confirmed anything.

The flag must be cleared when the screen is built. onDraw creates the popup and the four buttons, so it should clear the flag at its start. That way a screen object that is drawn again starts out accepting input, instead of staying frozen because of a choice made before the rebuild. Nothing else reads or writes the flag, and onReset does not need to touch it, because onDraw always runs before onUpdate.

The early return sits before the calls to handleTouch. Once a destination is chosen, the buttons stop receiving touches. Their clicked state at that point is therefore never read again. That is the intent: the screen is leaving, and its buttons should be inert. The popup's update is also no longer called after the choice. Any animation the popup would play after confirming is probably finished, or irrelevant, once the scene is on its way out.

The header comment describes how retry and next lead to a battle. It should also state the new rule, that input is ignored once a destination is chosen until onDraw rebuilds the screen. The comment on the popup switch says every result other than 1 is ignored. That is still true; I will add that a result of 1 also ends the frame's update. The retry comment says the battle starts on a later frame at the earliest, because the popup's update already ran above. That remains accurate and stays as it is.

Edge cases: a_index does not matter to the latch at all. The lose sound is played in onDraw and is unaffected. Dialog posting through the Handler only happens for next, which does not latch, so posting behaves as before. Constructor and public surface do not change. BattleScene keeps building new LoseScreen(stageNo), the dialogs keep receiving the screen, and the existing test still drives LoseScreen(3) for twenty frames with nothing different to call.

A test should pin down both orders of conflict. In one, force the popup's update to return 1 while the menu button reports a click in the same frame, and expect parent to be a BattleScene. In the other, click menu, then click quest on a later frame, and expect parent to remain a MenuScene with a single button sound. A third check should confirm that retry followed by menu on a later frame still reaches MenuScene, since retry does not latch.

@@ -4,7 +4,9 @@
  * buttons; onUpdate polls the popup and buttons each frame. onDraw must run before onUpdate, which
  * dereferences the popup and buttons that onDraw creates, and onReset unloads the same paths and
  * releases those objects. Retry and next never start a battle themselves: they set the popup's
- * selected stage, and a BattleScene is built only when the popup's update returns 1.
+ * selected stage, and a BattleScene is built only when the popup's update returns 1. Once the
+ * popup or a bottom button has chosen the next scene, onUpdate ignores all further input until
+ * onDraw builds the screen again, so the chosen scene is never replaced or built a second time.
  */
 package jp.brironor.scene;
 
@@ -40,6 +42,14 @@
 	 * the next stage.
 	 */
 	private final int a_index; // ステージインデックス記憶用
+
+	/**
+	 * Set when onUpdate assigns parent. While set, onUpdate returns at once, so neither the popup
+	 * nor any button can replace the scene already chosen, in the same frame or a later one, and
+	 * the button sound is not played again. Cleared by onDraw when the screen is built. Retry and
+	 * next do not set it, because they only move the popup's selection or post a dialog.
+	 */
+	private boolean a_leaving = false; // 遷移先決定済み
 
 	// 下部ボタン
 	private AnimatedButton i_menuIcon = null;
@@ -107,6 +117,9 @@
 	@Override
 	public void onDraw(FadeOverlay fader, RenderList rl) {
 
+		// 画面を組み直すので入力受付を再開
+		a_leaving = false;
+
 		// サウンド
 		SoundManager.getInstance().play(R.raw.lose, false);
 
@@ -147,13 +160,20 @@
 
 	@Override
 	public void onUpdate(FadeOverlay fader, RenderList rl, long time) {
+		// 遷移先決定済み: 以降の入力は無視する
+		if (a_leaving) {
+			return;
+		}
+
 		// ステージ選択
 		switch (r_menuPopup.update(time, touchCount, touchX, touchY)) {
 		// Only a result of 1 leads to a BattleScene, built for the stage the popup reports as
-		// selected; every other result is ignored.
+		// selected; every other result is ignored. A result of 1 ends this frame's update, so no
+		// button checked below can replace the battle.
 		case 1:
 			parent = new BattleScene(r_menuPopup.getSelectedStage());
-			break;
+			a_leaving = true;
+			return;
 		}
 
 		// //////////////////////////////////////////////////
@@ -166,14 +186,18 @@
 		if (i_menuIcon.isClicked()) {
 			i_menuIcon.release();
 			SoundManager.getInstance().play(R.raw.button_start, false);
-			// Buttons are checked in sequence, so if two report a click in the same frame the
-			// later assignment to parent wins.
+			// Buttons are checked in sequence and the first one that chooses a scene ends the
+			// update, so a later button in the same frame cannot replace it.
 			parent = new MenuScene();
+			a_leaving = true;
+			return;
 		}
 		if (i_questIcon.isClicked()) {
 			i_questIcon.release();
 			SoundManager.getInstance().play(R.raw.button_start, false);
 			parent = new StageSelectScreen();
+			a_leaving = true;
+			return;
 		}
 		if (i_retryIcon.isClicked()) {
 			i_retryIcon.release();
